The action bar's theme is settled once, while the view is being built. A bar created in code is always dark, and a bar from a layout keeps whatever its attribute said, so a screen that changes its look has to rebuild the bar and fill it again. Callers should be able to switch an existing bar between dark, light and gray at any time. The title, the entries in all three strips and click delivery must survive the switch. The status-bar mode should follow if the caller already asked for it. Unrecognised theme names should change nothing.

The theme lives in one string field, actionBarTheme, and everything that depends on it, except the status-bar mode, is settled during construction. Its comment says it stays "dark" only when the view is built without attributes, and that the XML attribute otherwise replaces it, with null when that attribute is absent. After that nothing lets a caller change it, so the look of the bar is fixed for as long as the view lives.

That hurts most for bars made in code. A test in the program builds one with just an activity, sets a title, puts two entries tagged search and add into the right strip and registers a click listener. Such a bar can only be dark. A light one needs a layout file with the attribute, even though the title, the entries and the click listener can all be set from Java.

Three things consume the theme. The three list adapters receive it as a constructor argument. An if chain then picks the title colour and the root background. Finally, setLightStatusBar uses the same chain to choose the status-bar mode. A switch that reaches only one or two of these leaves a half-themed bar, for example a white background with entries still drawn for a dark one, so all three have to move together.

The simplest idea is to assign the field and rerun the colour chain, but that misses the entries, because the adapters already hold the value they were given. Adding a theme setter to each adapter is another way. It would spread one feature over three more classes, and each of them would then have to redraw its bound rows correctly. Since the constructor is already the way a theme gets in, I prefer to build three fresh adapters and hand them the old contents. That keeps the whole feature inside the view.

So adapter creation becomes its own method, createAdapters, used both at construction and on a switch. It also calls setListener, which attaches the click handlers. That coupling matters: handlers belong to an adapter instance, so a new adapter without them would show the entries and silently ignore every tap. At construction this attaches the handlers slightly earlier than today, before the back entry is seeded, which makes no difference because no tap can arrive while the constructor runs.

The contents have to be carried across. I could keep a separate list per strip in the view, updated by each of the data setters, but that gives two records of the same thing, and it would have to copy whatever the adapters do with odd input. Reading the entries back from the old adapters just before replacing them avoids that. The loop uses getItemCount and getItem. The click handlers probably already resolve a tapped position through getItem, so the two should agree on positions; it still has to be checked that the base adapter counts only real entries and no header or footer.

The order inside setActionBarTheme follows from this. The three lists are filled first, while the fields still point at the old adapters. Then the theme field changes, the new adapters are built from it, and the lists go back in through the existing left, center and right data methods. The entities themselves are the same objects, so a back entry keeps its id and icon, and a caller comparing entities in its listener sees no difference.

Take a bar built without attributes. Today its theme is "dark", so the title gets "#ffffff" and the root gets "007aff", and that is where it stays. With the new method, passing "gray" rebuilds the adapters with "gray", sets the title to "#292727" and the root to "f8f8f8". The title text is untouched, since only setTextColor is called on that view. The right strip again holds search and add, in that order.

A second case is a layout that omits the theme attribute. The field is null, none of the three comparisons matches, and the colours from the inflated layout remain. Construction must keep doing exactly that, and it does, because the chain is moved with the same comparisons and colour values. A later call with "light" then gives that bar "#292727" on "ffffff", just as if the attribute had said so.

Names outside the three need a decision. Going back to the layout's own colours would mean remembering them before the first recolouring, and a background that is a plain colour drawable is changed in place by setBackgroundColor, so holding a reference to it would not be enough. No caller need for that is evident. I ignore unknown names and null altogether, which also prevents a typo from giving the adapters a theme that the colour chain does not know. Asking for the current theme returns early as well, since a rebuild would only cost work and scroll position.

The status bar is shared with the whole window, so a switch must not touch it unless the caller has opted in by calling setLightStatusBar. I record that call in a flag, and the mode selection moves into applyStatusBarMode so both paths share it. On a dark bar that has opted in, moving to "light" now passes true where the earlier call passed false. On a bar that never opted in, the window is left alone. The spacer height is not recomputed on a switch, because it does not depend on the theme.

The flag is set after the mode has been applied, so a context that fails the Activity cast there does not leave the view believing the status bar is under its control. If the theme is null when setLightStatusBar runs, no mode is chosen, as today, but the flag is still set, and the first switch to a known theme then sets the mode. That seems right to me, because the caller did ask for the status bar to match.

The three names now appear in the colour chain, the status-bar chain and the check on the argument, so I give them public constants. Their values are the same strings the attribute uses, so nothing changes for existing layouts, and Java callers get something safer than a bare literal. The comments that describe the theme as settled at construction need rewording too. One visible side effect I accept is that a strip scrolled sideways probably returns to its start on a switch, since it gets a new adapter. These strips normally hold a few entries.

Tests should build a bar in code, fill all three strips, switch from dark to light, and check the title colour, the root background, the entry order in each strip, and that a tap still reaches the listener registered before the switch. A second test should pass null and an unknown name and confirm that the adapters are the same instances as before. A third should switch once without and once with a prior setLightStatusBar call, and check that the window's mode changes only in the latter.

@@ -5,7 +5,8 @@
  * chosen theme, seeds the left strip with an optional back entry, colours the bar, and wires item
  * clicks. Every click in any strip reaches the one OnActionBarClickListener registered through
  * setOnTabSelectListener. Callers then replace or extend each strip through the set...Data methods
- * and may call setLightStatusBar to size the spacer and set the status-bar mode.
+ * and may call setLightStatusBar to size the spacer and set the status-bar mode. The theme can be
+ * switched later through setActionBarTheme, which keeps the title, the entries and the listener.
  */
 package com.cytalin.unificationmanagement.library.customview.actionbarview;
 
@@ -38,11 +39,22 @@
 
 public class ActionBarView extends FrameLayout {
 
-    /**
-     * Holds "dark" only when the view is built without attributes. Reading the XML attribute
+    // The theme names understood by the XML attribute and by setActionBarTheme.
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_GRAY = "gray";
+
+    /**
+     * Starts as "dark" when the view is built without attributes. Reading the XML attribute
      * replaces it, with null when the attribute is absent, and then no theme branch matches.
-     */
-    private String actionBarTheme = "dark";
+     * setActionBarTheme may replace it later, but only with one of the three known names.
+     */
+    private String actionBarTheme = THEME_DARK;
+    /**
+     * True once setLightStatusBar has been called. Only then does a theme switch touch the status
+     * bar, which belongs to the whole window.
+     */
+    private boolean statusBarStyled = false;
     private int actionLeftIcon;
     private String actionLeftTitle;
     private String actionbarviewTitle;
@@ -112,15 +124,8 @@
         }
 
         // The adapters are created only after the theme has been read, so each one receives the
-        // final theme value, possibly null.
-        actionbarListAdapterLeft = new ActionbarLeftListAdapter(context, actionBarTheme);
-        recyclerview_tab_left.setAdapter(actionbarListAdapterLeft);
-
-        actionbarListAdapterCenter = new ActionbarCenterListAdapter(context, actionBarTheme);
-        recyclerview_tab_center.setAdapter(actionbarListAdapterCenter);
-
-        actionbarListAdapterRight = new ActionbarRightListAdapter(context, actionBarTheme);
-        recyclerview_tab_right.setAdapter(actionbarListAdapterRight);
+        // value from XML, possibly null.
+        createAdapters();
 
         //设置标题
         actionBarTitle.setText(actionbarviewTitle);
@@ -145,20 +150,7 @@
         // at all.
         setActionBarLeftData(true, menuResEntities);
 
-        // Only "dark", "light" and "gray" recolour the title and background. Any other value,
-        // including null, leaves the colours from the inflated layout.
-        if ("dark".equals(actionBarTheme)) {
-            actionBarTitle.setTextColor(ColorUtil.convertToColorInt("#ffffff"));
-            linear_actionbar_root.setBackgroundColor(ColorUtil.convertToColorInt("007aff"));
-        } else if ("light".equals(actionBarTheme)) {
-            actionBarTitle.setTextColor(ColorUtil.convertToColorInt("#292727"));
-            linear_actionbar_root.setBackgroundColor(ColorUtil.convertToColorInt("ffffff"));
-        } else if ("gray".equals(actionBarTheme)) {
-            actionBarTitle.setTextColor(ColorUtil.convertToColorInt("#292727"));
-            linear_actionbar_root.setBackgroundColor(ColorUtil.convertToColorInt("f8f8f8"));
-        }
-
-        setListener();
+        applyThemeColors();
     }
 
     /**
@@ -208,6 +200,41 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Builds the three adapters with the current theme, attaches them and wires their clicks. The
+     * adapters receive the theme in their constructors, so a theme switch needs new ones. They
+     * start empty, and the caller has to fill them.
+     */
+    private void createAdapters() {
+        actionbarListAdapterLeft = new ActionbarLeftListAdapter(getContext(), actionBarTheme);
+        recyclerview_tab_left.setAdapter(actionbarListAdapterLeft);
+
+        actionbarListAdapterCenter = new ActionbarCenterListAdapter(getContext(), actionBarTheme);
+        recyclerview_tab_center.setAdapter(actionbarListAdapterCenter);
+
+        actionbarListAdapterRight = new ActionbarRightListAdapter(getContext(), actionBarTheme);
+        recyclerview_tab_right.setAdapter(actionbarListAdapterRight);
+
+        setListener();
+    }
+
+    /**
+     * Only "dark", "light" and "gray" recolour the title and background. Any other value,
+     * including null, can only come from XML and leaves the colours from the inflated layout.
+     */
+    private void applyThemeColors() {
+        if (THEME_DARK.equals(actionBarTheme)) {
+            actionBarTitle.setTextColor(ColorUtil.convertToColorInt("#ffffff"));
+            linear_actionbar_root.setBackgroundColor(ColorUtil.convertToColorInt("007aff"));
+        } else if (THEME_LIGHT.equals(actionBarTheme)) {
+            actionBarTitle.setTextColor(ColorUtil.convertToColorInt("#292727"));
+            linear_actionbar_root.setBackgroundColor(ColorUtil.convertToColorInt("ffffff"));
+        } else if (THEME_GRAY.equals(actionBarTheme)) {
+            actionBarTitle.setTextColor(ColorUtil.convertToColorInt("#292727"));
+            linear_actionbar_root.setBackgroundColor(ColorUtil.convertToColorInt("f8f8f8"));
+        }
     }
 
     /**
@@ -263,12 +290,19 @@
         layoutParams.height = DisplayUtil.getStatusHeight(getContext()) + 20;//增加一点缝隙
         view_actionbar_status.setLayoutParams(layoutParams);
 
-        //设置状态栏字体颜色、图标颜色
-        if ("dark".equals(actionBarTheme)) {
+        applyStatusBarMode();
+        statusBarStyled = true;
+    }
+
+    /**
+     * 设置状态栏字体颜色、图标颜色
+     */
+    private void applyStatusBarMode() {
+        if (THEME_DARK.equals(actionBarTheme)) {
             SystemUtil.setLightStatusBar((Activity) getContext(), false);
-        } else if ("light".equals(actionBarTheme)) {
+        } else if (THEME_LIGHT.equals(actionBarTheme)) {
             SystemUtil.setLightStatusBar((Activity) getContext(), true);
-        } else if ("gray".equals(actionBarTheme)) {
+        } else if (THEME_GRAY.equals(actionBarTheme)) {
             SystemUtil.setLightStatusBar((Activity) getContext(), true);
         }
     }
@@ -276,6 +310,42 @@
     public void setActionBarTitle(String title) {
         // Overrides the title set from XML at construction.
         actionBarTitle.setText(title);
+    }
+
+    /**
+     * Switches the bar to "dark", "light" or "gray". The title, the entries of all three strips
+     * and the click listener are kept. Any other name, null, or the current theme does nothing.
+     */
+    public void setActionBarTheme(String theme) {
+        boolean isKnown = THEME_DARK.equals(theme) || THEME_LIGHT.equals(theme) || THEME_GRAY.equals(theme);
+        if (!isKnown || theme.equals(actionBarTheme)) {
+            return;
+        }
+
+        // The entries must be read before createAdapters replaces the adapters that hold them.
+        List<CustomTabEntity> leftEntities = new ArrayList<>();
+        for (int i = 0; i < actionbarListAdapterLeft.getItemCount(); i++) {
+            leftEntities.add(actionbarListAdapterLeft.getItem(i));
+        }
+        List<CustomTabEntity> centerEntities = new ArrayList<>();
+        for (int i = 0; i < actionbarListAdapterCenter.getItemCount(); i++) {
+            centerEntities.add(actionbarListAdapterCenter.getItem(i));
+        }
+        List<CustomTabEntity> rightEntities = new ArrayList<>();
+        for (int i = 0; i < actionbarListAdapterRight.getItemCount(); i++) {
+            rightEntities.add(actionbarListAdapterRight.getItem(i));
+        }
+
+        actionBarTheme = theme;
+        createAdapters();
+        setActionBarLeftData(true, leftEntities);
+        setActionBarCenterData(true, centerEntities);
+        setActionBarRightData(true, rightEntities);
+
+        applyThemeColors();
+        if (statusBarStyled) {
+            applyStatusBarMode();
+        }
     }
 
     /**
